When a screen is stopped while a request is still open, the job event that answers it is lost. The screen comes back with a request that never finishes, so whatever waits for all requests to be done, such as a progress display, can hang for good. A screen that returns should receive the job events it missed while it waited, once each, and no other subscriber should see them again. Screens with nothing open should behave as they do now. A finish without a matching begin should no longer drive the open-request count below zero.

The header comment states the contract: the activity registers in `onCreate` and `onStart`, unregisters in `onStop` and `onDestroy`, and its `@Subscribe` methods therefore get events only between start and stop. The same class counts open requests, and those two jobs do not fit together. A request outlives the visible phase of a screen, while the means of hearing about its end does not.

Take a screen that calls `beginRequest` once, so `pendingCount` is 1, and is then covered by another activity. `onStop` unregisters it from the bus. The job ends and posts its event, nobody passes it on to this screen, and the count stays 1. On return, `onStart` registers again, but an ordinary EventBus post is not repeated for late subscribers. The screen starts another request, the count becomes 2, that one finishes, the count drops to 1, and `onAllRequestsDone` does not run. From then on the screen is off by one for as long as it lives.

This matters because `BaseProgressActivity` overrides both `onRequestStarted` and `onAllRequestsDone`, so the count probably decides whether a progress indicator is on screen. The data in the lost event is gone too: `BaseCommunityFilterActivity` calls `beginRequest` and later reads the event's data after `handleEvent`, and that code never runs for an answer that arrives while the screen is stopped.

The shortest cure would be to stay registered until `onDestroy`. I reject it because handlers would then run on a stopped screen, showing toasts over another activity and touching fragments after state has been saved. Resetting `pendingCount` to zero in `onStart` is just as short, but it would declare requests done that are still running and would still throw the answers away. What I want is to keep handlers silent while stopped and hand them the missed events at the next start.

So in `onStop`, right after the activity leaves the bus, a small collector takes its place. It has one subscriber method for `BaseJobEvent`, and with EventBus's default event inheritance that method also receives every subclass. In `onStart` the collector is taken off the bus, the activity is registered as before, and the collected events are delivered. With the example above, the count is 1 at stop, the event is held, and at the next start the matching handler lowers it to 0, at which point `onAllRequestsDone` runs.

Delivery needs care. Posting the held events on the shared `eventBus` again would give them a second time to every other live subscriber, and another screen would count its own request as finished twice. Calling the handlers through reflection would mean rebuilding what EventBus already does. Instead I build a private bus for the moment of delivery, register only this activity on it and post the events there in the order they came. Handlers keep their declared thread modes, and nobody else hears anything. I switch off the notices about missing subscribers on that bus, because a screen will often hold events it has no handler for.

I deliberately do not unregister from that private bus. EventBus skips a queued delivery once its subscription is inactive, so unregistering straight away would drop anything meant for a background or async handler. The bus is referenced only from the delivering method and from its own queued work, so it becomes garbage along with that work and does not leak the activity.

The collector should not exist for every stopped screen. A back stack of activities each hoarding all job events would waste memory and would change screens that wait for nothing. Holding therefore starts only when `pendingCount` is above 0 and the activity is not finishing. A screen with no open requests goes through `onStop` and `onStart` just as it does today, and a screen that sets `busDisabled` before it stops never gets as far as holding.

That condition makes the count itself important, and at present it can be wrong. `onRequestFinished` decrements without a floor, so a finish with no matching begin takes it from 0 to -1. The next `beginRequest` then yields 0, and the screen looks idle although a request is running. With the floor, the same sequence gives 0 and then 1, and stopping at that point holds events. The extra finish still calls `onAllRequestsDone`, since the check for a count of zero or less stays as it is. The one visible difference there is that after a stray finish, two begins now need two finishes before the callback runs, where today the first one is enough.

The collector cannot know which ids belong to the screen, because `beginRequest` takes none. It therefore keeps job events of other owners as well and leaves the matching to the handlers, which is what `handleEvent` does according to the header. Events without an id are not kept, since they cannot be tied to a request. A job that never answers would otherwise let a long-stopped screen gather events without end, so the collector stops at 64. It keeps the earliest rather than the latest, because the awaited answer most likely comes soon after the stop. If the limit is ever hit first, the screen is merely where it is today.

Threading is the other edge. The subscriber runs on the posting thread, which may be a worker, so adding and taking are synchronized. I prefer that to main-thread delivery, where an event still queued when the collector is unregistered would vanish. A tiny gap remains between the collector leaving the bus and the activity joining it. Registering the activity first would turn that gap into a possible double delivery, and counting a finish twice is worse than the rare miss that exists already. An event already queued for a main-thread handler at the moment of `onStop` is also still dropped, as it is now.

Delivery happens inside `onStart`, after `super.onStart()`. Views exist by then, because an activity that was stopped has already been through `onCreate`. A subclass such as `BaseDetailsActivity` calls `super.onStart()` from its own override, so anything it begins after that call is counted once the old answers are settled. An error in a held event shows its toast when the user returns, which seems right to me: it is the first moment they can see it. `onDestroy` discards the collector, so a screen destroyed in the background does not stay reachable through the bus.

The collector class has to be public, because EventBus invokes its method from another package. Two assumptions still have to be checked. The injected bus should use the default event inheritance, otherwise nothing is collected. And no job event should be posted as sticky, since a sticky handler would get it once on registering and again from the held list. The header sentence about when events arrive also has to change, along with the comment that describes the count going below zero.

A test should begin one request, stop the activity, post an event with the matching id, and assert that no handler has run. After a start, the handler should have run once, `pendingCount` should be 0 and `onAllRequestsDone` should have fired, while a second subscriber on the shared bus has seen the event once only. Further cases should cover a stop with nothing open, where a posted event never reaches the screen, a destroy while events are held, and a stray finish followed by a begin, which must leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Adds EventBus registration and request bookkeeping to BaseActivity. It registers in onCreate and
  * onStart and unregisters in onStop and onDestroy, so @Subscribe methods, inherited ones included,
- * only get events between start and stop. busDisabled turns all of this off. beginRequest and
+ * only run between start and stop. If requests are open when the activity stops, job events posted
+ * meanwhile are held and delivered at the next start. busDisabled turns all of this off. beginRequest and
  * onRequestFinished count open requests, and handleEvent matches job events by id, counting its
  * own as finished and toasting their errors.
  */
@@ -16,9 +17,14 @@
 import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseBusActivity extends BaseActivity {
     /**
@@ -29,6 +35,42 @@
     protected boolean busActive;
     @Inject
     protected EventBus eventBus;
+    /**
+     * Listens in place of the activity while it is stopped with open requests, otherwise null.
+     */
+    private HeldEvents heldEvents;
+
+    private void holdEvents() {
+        // Only a screen that still waits for an answer and may come back has use for late events.
+        if (pendingCount <= 0 || isFinishing()) return;
+        if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+            this.eventBus.register(heldEvents);
+        }
+    }
+
+    private List<BaseJobEvent> releaseHeldEvents() {
+        if (heldEvents == null) return Collections.emptyList();
+        this.eventBus.unregister(heldEvents);
+        final List<BaseJobEvent> events = heldEvents.takeAll();
+        heldEvents = null;
+        return events;
+    }
+
+    private void deliverHeldEvents(final List<BaseJobEvent> events) {
+        if (busDisabled || events.isEmpty()) return;
+        // Posting on the shared bus again would reach every other subscriber a second time, so a
+        // private bus that knows only this activity delivers them. It is not unregistered, as that
+        // would drop deliveries still queued for other threads.
+        final EventBus replayBus = EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .build();
+        replayBus.register(this);
+        for (BaseJobEvent event : events) {
+            replayBus.post(event);
+        }
+    }
 
     private void registerEventBus() {
         if (busDisabled) return;
@@ -48,10 +90,14 @@
     }
 
     protected void onRequestFinished() {
-        --pendingCount;
+        // A finish without a matching begin must not hide a request that is opened later, because
+        // the count decides whether events are held while the activity is stopped.
+        if (pendingCount > 0) {
+            --pendingCount;
+        }
         // For example, two beginRequest calls make the count 2. The first finish leaves 1, and the
-        // second reaches 0 and calls onAllRequestsDone. Any further finish goes below zero and
-        // fires it again.
+        // second reaches 0 and calls onAllRequestsDone. Any further finish leaves the count at 0
+        // and fires it again.
         if (pendingCount <= 0) {
             onAllRequestsDone();
         }
@@ -118,6 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHeldEvents();
         if (busDisabled) {
             return;
         }
@@ -129,7 +176,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final List<BaseJobEvent> missedEvents = releaseHeldEvents();
         registerEventBus();
+        deliverHeldEvents(missedEvents);
     }
 
     @Override
@@ -140,6 +189,7 @@
         }
         if (this.eventBus != null && this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
+            holdEvents();
         }
     }
 
@@ -153,6 +203,31 @@
     }
 
 
+    /**
+     * Collects job events for a stopped activity. Public because EventBus invokes the subscriber
+     * method from its own package.
+     */
+    public static final class HeldEvents {
+        // A job that never answers must not make a stopped activity collect events without end.
+        // The first ones are kept, as the awaited answer most likely comes soon after the stop.
+        private static final int MAX_EVENTS = 64;
+        private final List<BaseJobEvent> events = new ArrayList<>();
+
+        // Runs on the posting thread, which may be a worker, hence the lock.
+        @Subscribe
+        public synchronized void onJobEvent(BaseJobEvent event) {
+            // An event without an id cannot be matched to a request.
+            if (Empty.isEmpty(event.eventId) || events.size() >= MAX_EVENTS) return;
+            events.add(event);
+        }
+
+        synchronized List<BaseJobEvent> takeAll() {
+            final List<BaseJobEvent> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
     public interface OnErrorCallback {
         void onError();
     }
